Tapping "re-authenticate" on the authentication success screen does nothing unless the screen was opened with a type of 1, 2 or 3. When the type extra is missing (so it reads as 0) or holds any other value, and the item is not the mail authentication, the button is dead: the screen stays open and the user has no way to redo the authentication from here. Re-authentication should always lead somewhere. Anything that is neither the mail item nor the credit score check should open the regular authentication details screen, carrying the same data that types 1 and 2 carry today.

The screen reads its extras in preInit: url, success_url, auth_id, auth_name, nameEn, js and type. Both ints default to 0 when the caller leaves them out. When the user taps again_authentication_tv, onClick picks the next screen in three stages. An auth_id of 14 goes to MailAuthInfoActivity with every extra except nameEn, marks isReauthentication as 1 and finishes. Otherwise an intent to AuthenticationDetailsActivity is built with all extras. Then type 3 starts CreditValuesActivity with no extras, and types 1 and 2 start the prepared details intent. Each of these finishes the screen.

The gap is the last stage. The condition reads type == 3, then type == 1 || type == 2, and there is no final else. For type 0, which is exactly what getIntExtra("type", 0) gives when the extra is absent, and for any value above 3 or below 1, the details intent is built and then thrown away. Nothing starts and finish is not called. To the user the button simply does not react. The comment above that block even states it plainly: any other type, including the default 0, leaves the screen open and does nothing.

That default case matters in practice. MailAuthInfoActivity opens this screen after a successful mail authentication, and it probably does not always pass a type. In that flow auth_id is 14, so the mail branch is taken and nothing breaks. Any other entry point that forgets the type, or a server value that is neither 1, 2 nor 3, leaves a button that looks active but is not.

Take auth_id 5 with no type extra, so type is 0. Today a tap logs "0", builds the details intent and stops there; the screen stays. After the change the same tap opens AuthenticationDetailsActivity with url, success_url, auth_id 5, auth_name, nameEn, js, isReauthentication 1 and type 0, and this screen closes. For auth_id 5 with type 2 the result is the same before and after: the details screen with those extras and type 2. For auth_id 14 with type 0 the mail screen opens with the same extras as today, still without nameEn.

I keep the order of the decisions. The mail check on auth_id comes first and still ignores type, as the comment above it says, so the credit score path cannot take over a mail item. Type 3 keeps its own branch and still opens CreditValuesActivity with no extras; that form is a different flow, and giving it extras it never read would be a change nobody asked for. What changes is that the details screen becomes the fallback for every remaining type instead of only 1 and 2. It is the general re-authentication screen and receives everything it needs (url, js, auth_id, success_url), so it is the natural target when the type says nothing more specific.

An alternative would be to treat an unknown type as an error: show a message or just finish. Finishing would only swap a dead button for a button that closes the screen without re-authenticating, which is no better for the user. A message would need new text and still leave them stuck. Sending them to the details page gives them a working path, and the type value still travels along so that screen can react to it if it needs to. How AuthenticationDetailsActivity handles type 0 still has to be checked. Since it already gets auth_id and the url to load, it probably behaves as it does for type 1 or 2.

While I am here, the two nearly identical blocks of putExtra calls should stop being copies. The mail intent and the details intent set the same keys in the same order; the only difference is that the mail intent leaves out nameEn. I pull this into one private helper that takes the target activity and a flag for whether to include nameEn, puts the extras in the existing order, starts the activity and finishes. The mail branch calls it with false and the details fallback with true, so each screen gets exactly the keys and values it gets today. The helper is private, so no other class is affected.

The literal values 14 and 3 become two private constants, one for the mail auth_id and one for the credit type. This is not just tidying: the fallback now means "not 3", so the one value that must not reach the details screen should have a name. I leave 1 and 2 without constants because they are no longer tested anywhere.

Control flow in the case stays close to what it was. The mail branch still ends with break right after starting its screen. The type check turns into a plain if/else: 3 goes to the credit form, everything else goes through the helper to the details screen. The break that already ends the case is untouched. Because every path now finishes the activity after starting another one, no path leaves the screen open without navigation.

Some comments need updating. The block comment above the type check claims that other types do nothing, which becomes false, so it is rewritten to say that types other than 3 go to the details screen. The preInit doc says a missing int becomes 0, which is still true, and I add that a missing type therefore re-authenticates through the details screen, so the next reader does not assume a type is required. The comment above the mail branch stays as it is; it is still true that id 14 ignores type and gets no nameEn.

Other behaviour is unchanged. The Log.e calls, the title text, the "已认证" label and the back button are not touched. What callers pass into this screen and the extras each target receives are the same as before for types 1, 2 and 3 and for auth_id 14. The only visible difference is for types outside 1 to 3 on non-mail items, which now navigate instead of hanging.

A test should start the activity with auth_id 5 and no type, perform a click on again_authentication_tv, and assert that the next started intent targets AuthenticationDetailsActivity with isReauthentication 1, type 0 and the forwarded nameEn, and that the activity is finishing. It should also confirm that type 3 still starts CreditValuesActivity with no extras, that type 1 and type 2 produce the same details intent as before, and that auth_id 14 with type 3 still goes to MailAuthInfoActivity without a nameEn extra.

@@ -26,9 +26,15 @@
 	private String js ;
 	private int type = 0 ; //type为3的时候代表信用分验证
 
+	/** auth_id of the mail authentication, which has its own re-authentication screen. */
+	private static final int AUTH_ID_MAIL = 14;
+	/** type of the credit score authentication. */
+	private static final int TYPE_CREDIT = 3;
+
 	/**
 	 * Reads every extra that is passed on to the next screen. A missing int extra becomes 0 and a
-	 * missing string becomes null.
+	 * missing string becomes null. A missing type therefore becomes 0, which re-authenticates
+	 * through the details screen.
 	 */
 	@Override
 	public void preInit() {
@@ -82,39 +88,19 @@
 			Log.e("----------------",""+type);
 			// Id 14 always goes to the mail screen, whatever the type is, and nameEn is not
 			// forwarded there.
-			if (auth_id == 14) {
-				Intent mailsIntent = new Intent(this, MailAuthInfoActivity.class);//邮箱认证
-				mailsIntent.putExtra("url", url);
-				mailsIntent.putExtra("success_url", success_url);
-				mailsIntent.putExtra("auth_id", auth_id);
-				mailsIntent.putExtra("auth_name", auth_name);
-				mailsIntent.putExtra("js", js);
-				mailsIntent.putExtra("isReauthentication", 1);
-				mailsIntent.putExtra("type", type);
-
-				startActivity(mailsIntent);
-				finish();
+			if (auth_id == AUTH_ID_MAIL) {
+				startReauthentication(MailAuthInfoActivity.class, false);//邮箱认证
 				break;
 			}
 			
-			Intent authenticatinSuccessIntent = new Intent(this, AuthenticationDetailsActivity.class);
-			authenticatinSuccessIntent.putExtra("url", url);
-			authenticatinSuccessIntent.putExtra("success_url", success_url);
-			authenticatinSuccessIntent.putExtra("auth_id", auth_id);
-			authenticatinSuccessIntent.putExtra("auth_name", auth_name);
-			authenticatinSuccessIntent.putExtra("nameEn", nameEn);
-			authenticatinSuccessIntent.putExtra("js", js);
-			authenticatinSuccessIntent.putExtra("isReauthentication", 1);
-			authenticatinSuccessIntent.putExtra("type", type);
-			// Type 3 opens the credit score form with no extras, and types 1 and 2 open the
-			// details screen with the intent built above. Any other type, including the default 0,
-			// leaves this screen open and does nothing.
-			if(type == 3){
+			// Type 3 opens the credit score form with no extras. Every other type, 1 and 2 as
+			// well as the default 0 or any unknown value, opens the details screen with all
+			// extras, so the button always leaves this screen.
+			if(type == TYPE_CREDIT){
 				 startActivity(new Intent(this, CreditValuesActivity.class));
 				 finish();
-			}else if(type == 1 ||type==2){
-				startActivity(authenticatinSuccessIntent);
-				finish();
+			}else{
+				startReauthentication(AuthenticationDetailsActivity.class, true);
 			}
 			
 			
@@ -125,4 +111,25 @@
 		}
 
 	}
+
+	/**
+	 * Opens the given re-authentication screen with the extras read in preInit, marked as a
+	 * re-authentication, and closes this screen. nameEn is only forwarded when asked for.
+	 */
+	private void startReauthentication(Class<?> target, boolean withNameEn) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("url", url);
+		intent.putExtra("success_url", success_url);
+		intent.putExtra("auth_id", auth_id);
+		intent.putExtra("auth_name", auth_name);
+		if (withNameEn) {
+			intent.putExtra("nameEn", nameEn);
+		}
+		intent.putExtra("js", js);
+		intent.putExtra("isReauthentication", 1);
+		intent.putExtra("type", type);
+
+		startActivity(intent);
+		finish();
+	}
 }
